The pull-to-refresh header's animation only behaves well during the pull itself. The refresh loop is described as a back-and-forth effect, but it runs forward and jumps from the last frame straight back to the first. When a refresh ends, the picture freezes on whatever frame the loop reached while the header slides away. A very short pull leaves a negative resume position. Starting a refresh again quickly can leave two timers driving the frames at double speed. The header should rock smoothly back and forth while refreshing, wind back to the first frame as it retracts, and start every pull from a clean state.

Today the header has three behaviours, and only the first is complete. In the prepare state, onUIPositionChange turns the pull distance into a percentage capped at 1 + OVER_PERCENT and picks a frame from headerImgs. In the refreshing state, a Runnable posted every POST_DELAY milliseconds steps cIndex forward. In every other state nothing is drawn at all. onUIReset is empty, and onUIRefreshComplete only changes the state string.

The timer's Javadoc says 添加定时任务实现往复效果, which promises a reciprocating effect. The body does something else. When cIndex + 1 would pass headerImgs.length - 1 it sets cIndex to 0, so the sequence goes 19, 20, 21, 0, 1. Frame 21 is loading00001 and frame 0 is loading00022, the two ends of the art. Every lap therefore ends with a visible snap from one end of the animation to the other. I want the frames to turn around at each end: 20, 21, 20, 19 … 1, 0, 1. That is the effect the comment describes, and it is continuous because the art is drawn as a progression.

The second gap is the end of a refresh. onUIRefreshComplete sets STATE_END_REFRESH. The next run of the task sees that state and stops reposting. onUIPositionChange only draws in STATE_PRE_REFRESH, so while the frame layout scrolls the header back up, the image stays fixed on some arbitrary loop frame. The pull phase is drawn in step with the finger, so the natural mirror is to scrub back toward frame 0 as the header retracts. The scrub should never jump forward past the frame the loop stopped on. I take the minimum of the current cIndex and the position-derived index, and store that back into cIndex. Then the frames only ever move toward 0 during the retraction, even if the position briefly corresponds to a later frame than the loop had reached.

The third issue is the resume index. onUIPositionChange stores lastIndex as Math.round((percent - OVER_PERCENT) * (headerImgs.length - 1)) whether or not percent passed OVER_PERCENT. For a 4px pull on a 200px header, percent is 0.02. The image correctly shows headerImgs[0], but lastIndex becomes Math.round(-0.63f), which is -1. onUIRefreshBegin copies that into cIndex, and the first tick lands on 0 only by accident, one tick late. It does not crash today, but the stored value does not match the frame on screen. I want one function that maps the indicator to a frame index, returns 0 below OVER_PERCENT, and clamps to the array bounds. The pull drawing, the resume position and the retraction scrub can then all share it. The two expressions in the current method already compute the same thing twice, so sharing one mapping also removes that duplication.

Fourth is the timer chain. onUIRefreshBegin always posts the task and never removes an earlier one. onUIRefreshComplete does not remove the pending callback either; it relies on the next run to notice the state change. If a refresh completes and a new one begins within POST_DELAY milliseconds, the old pending run sees STATE_ON_REFRESH again and reposts itself, and the new begin posts a second chain. Both then step cIndex, so the animation runs at twice the speed for the rest of that refresh. Calling handler.removeCallbacks(task) before posting in onUIRefreshBegin, and again in onUIRefreshComplete, makes sure at most one chain ever exists. The state check inside run stays as a second guard, so the task still does nothing if it fires in any other state.

onUIReset is where the header should go back to a clean slate. It should cancel the timer, clear refreshState back to null, zero lastIndex and cIndex, set the loop direction forward again, and show frame 0. The header then looks the same on the next pull as on the first one. Assigning null keeps the existing rule that position changes before onUIRefreshPrepare draw nothing. The refreshState Javadoc says the field starts null and that == works because only the constants are assigned. I extend it to say the field is null again after a reset, because null is now assigned as well.

For the loop direction I add an int field that is +1 or -1. A helper steps cIndex by it. If the result passes the last index, it flips the direction to -1 and returns last - 1. If it drops below 0, it flips to +1 and returns 1. A final clamp keeps the value in range even if cIndex were somehow out of bounds. I considered letting onUIRefreshBegin choose the direction based on where the pull ended. The helper already turns around at the ends, though, so starting forward every time gives the same result from frame 21 (the first tick goes to 20) and keeps begin simple.

I also considered keeping the wrap-to-zero loop and only adding the retraction and reset handling, since that would be smaller. But the loop's own comment promises a back-and-forth effect, and the hard jump is the most visible flaw while the header is on screen. Fixing the other phases and leaving that jump would leave the animation half consistent. Another option was to replace the handler with an animator. The file already uses a plain Handler bound to the building thread's looper, and the frame timing is simple, so I keep that mechanism and only change how it is scheduled and stepped.

To keep drawing in one place, I add a small helper that takes an index and sets headerImgs[index] on imgView. The pull branch, the retraction branch, the loop and the reset all go through it. Every caller passes an index that has already been clamped or stepped inside the bounds.

The mapping function keeps the existing arithmetic exactly: the same cap at 1f + OVER_PERCENT, the same product with headerImgs.length - 1, the same Math.round. The worked example from the current comment still holds. 120px pulled on a 200px header gives 0.6, and 0.55 * 21 = 11.55 rounds to frame 12. At the cap the result is 21. The only differences are that anything at or below OVER_PERCENT returns 0 instead of a possibly negative number, and that the result is clamped to 0 through 21. I move the example comment into the helper's Javadoc so it stays next to the arithmetic it explains.

A degenerate header height still behaves as it does today. With a height of 0 and a position of 0, the division yields NaN. Math.min with NaN yields NaN, NaN <= OVER_PERCENT is false, and Math.round of NaN is 0, so the result is frame 0, as before. A positive position over zero height gives infinity, which is capped to 1.05 and yields frame 21, again as before.

Two example runs show the change. With a pull that reaches the cap and then refreshes: today lastIndex is 21, the first tick wraps to 0, and the sequence is 0, 1, 2 and so on. With the new code, cIndex starts at 21, the first tick turns around to 20, and the sequence continues 19, 18, down to 0 and back up. With a short 4px pull: today lastIndex is -1. With the new code it is 0, and the first tick shows frame 1.

The class Javadoc describes only the pull and the timer, so I extend it to mention the back-and-forth loop and the wind-down on retraction. The comment inside run, which says the next run stops the chain once the state changes, also needs rewording. The chain is now cancelled directly on completion, and the state check only keeps stray runs from drawing.

Tests for this should pin down the following. The loop sequence from 20 goes 21, 20, 19 and never 0 right after 21. A pull below OVER_PERCENT leaves lastIndex at 0. Two onUIRefreshBegin calls in a row advance cIndex by one frame per tick, not two. During STATE_END_REFRESH the drawn index never increases as the position changes. After onUIReset, position changes draw nothing until onUIRefreshPrepare. The caller that builds the header with just a context is unaffected, because no constructor or public method changes.

@@ -15,7 +15,8 @@
 
 /**
  * Pull-to-refresh header. While pulling, it scrubs through the frames in proportion to the pull
- * distance. While refreshing, it cycles through them on a timer.
+ * distance. While refreshing, it runs back and forth through them on a timer. After the refresh it
+ * winds them back toward frame 0 as the header retracts, and a reset returns it to frame 0.
  */
 public class CustomPtrHeader extends FrameLayout implements PtrUIHandler {
     private static final String STATE_END_REFRESH = "STATE_END_REFRESH";
@@ -28,8 +29,9 @@
     private static final float OVER_PERCENT = 0.05f;
     private static final int POST_DELAY = 48;
     /**
-     * Starts null, so position changes before onUIRefreshPrepare draw nothing. Comparing with ==
-     * works only because nothing but these constants is ever assigned.
+     * Starts null, and is null again after onUIReset, so position changes before
+     * onUIRefreshPrepare draw nothing. Comparing with == works only because nothing but null and
+     * these constants is ever assigned.
      */
     private String refreshState;
 
@@ -37,6 +39,10 @@
 
     private int lastIndex;//上一次帧索引位置
     private int cIndex;//当前帧索引位置
+    /**
+     * Step of the refresh loop, +1 or -1. It flips at either end of headerImgs.
+     */
+    private int direction = 1;
 
     public CustomPtrHeader(Context context) {
         super(context);
@@ -88,6 +94,12 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        handler.removeCallbacks(task);
+        refreshState = null;
+        lastIndex = 0;
+        cIndex = 0;
+        direction = 1;
+        showFrame(0);
     }
 
     @Override
@@ -100,31 +112,66 @@
         refreshState = STATE_ON_REFRESH;
         // The looping animation continues from the frame the pull reached, not from the start.
         cIndex = lastIndex;
+        direction = 1;
+        // Drop any chain still pending from an earlier refresh so only one timer drives the frames.
+        handler.removeCallbacks(task);
         handler.postDelayed(task, POST_DELAY);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         refreshState = STATE_END_REFRESH;
+        handler.removeCallbacks(task);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         if (refreshState == STATE_PRE_REFRESH) {
-            // percent is the pull distance over the header height, capped at 1.05. Example: 120px
-            // pulled on a 200px header gives 0.6, and (0.6-0.05)*21 = 11.55 rounds to frame 12. At
-            // the cap, (1.05-0.05)*21 = 21, the last frame.
-            float percent = Math.min(1f + OVER_PERCENT, ptrIndicator.getCurrentPosY() * 1f / ptrIndicator.getHeaderHeight());
-            int imgResId;
-            if (percent > OVER_PERCENT) {
-                imgResId = headerImgs[Math.round((percent - OVER_PERCENT) * (headerImgs.length - 1))];
-            } else {
-                imgResId = headerImgs[0];
-            }
             // Stored so onUIRefreshBegin can resume the loop from here.
-            lastIndex = Math.round((percent - OVER_PERCENT) * (headerImgs.length - 1));
-            imgView.setImageResource(imgResId);
+            lastIndex = frameIndexFor(ptrIndicator);
+            showFrame(lastIndex);
+        } else if (refreshState == STATE_END_REFRESH) {
+            // While the header retracts, the frames run back toward frame 0 in step with the
+            // position, but never move ahead of the frame the loop stopped on.
+            cIndex = Math.min(cIndex, frameIndexFor(ptrIndicator));
+            showFrame(cIndex);
         }
+    }
+
+    /**
+     * Maps the header position to a frame index in headerImgs. percent is the pull distance over
+     * the header height, capped at 1.05. Up to OVER_PERCENT it stays on frame 0. Example: 120px
+     * pulled on a 200px header gives 0.6, and (0.6-0.05)*21 = 11.55 rounds to frame 12. At the
+     * cap, (1.05-0.05)*21 = 21, the last frame.
+     */
+    private static int frameIndexFor(PtrIndicator ptrIndicator) {
+        float percent = Math.min(1f + OVER_PERCENT, ptrIndicator.getCurrentPosY() * 1f / ptrIndicator.getHeaderHeight());
+        if (percent <= OVER_PERCENT) {
+            return 0;
+        }
+        int index = Math.round((percent - OVER_PERCENT) * (headerImgs.length - 1));
+        return Math.max(0, Math.min(headerImgs.length - 1, index));
+    }
+
+    /**
+     * Steps the refresh loop one frame in the current direction and turns around at either end, so
+     * the frames run 0..21..0 instead of jumping from 21 straight back to 0.
+     */
+    private int nextLoopIndex() {
+        int last = headerImgs.length - 1;
+        int next = cIndex + direction;
+        if (next > last) {
+            direction = -1;
+            next = last - 1;
+        } else if (next < 0) {
+            direction = 1;
+            next = 1;
+        }
+        return Math.max(0, Math.min(last, next));
+    }
+
+    private void showFrame(int index) {
+        imgView.setImageResource(headerImgs[index]);
     }
 
     /**
@@ -134,20 +181,15 @@
 
         @Override
         public void run() {
-            // The task reposts itself only while refreshing. Once onUIRefreshComplete changes the
-            // state, the next run stops the chain.
-            if (STATE_ON_REFRESH.equals(refreshState)) {
-                handler.postDelayed(this, POST_DELAY);
-                int resID;
-                // After frame 21 it wraps to 0, so the frames cycle forward, one every 48 ms.
-                if (cIndex + 1 > headerImgs.length - 1) {
-                    cIndex = 0;
-                    resID = headerImgs[cIndex];
-                } else {
-                    resID = headerImgs[++cIndex];
-                }
-                imgView.setImageResource(resID);
+            // The task reposts itself only while refreshing. onUIRefreshComplete and onUIReset
+            // cancel the chain; this check keeps a stray run from drawing in any other state.
+            if (!STATE_ON_REFRESH.equals(refreshState)) {
+                return;
             }
+            handler.postDelayed(this, POST_DELAY);
+            // The frames run back and forth between 0 and 21, one every 48 ms.
+            cIndex = nextLoopIndex();
+            showFrame(cIndex);
         }
     };
 
